CoverCardActor only looks right at the size it picks for itself. If a screen or a layout container gives a card another width or height afterwards, the cover, the strip above it and the corner tag all stay where they were, so the picture overflows the card or floats in empty space. Cards should fit whatever size they are given: the cover keeps its proportions and stays directly under the 50-unit strip, and the corner tag stays on the cover's top right corner at a matching size. Cards that nobody resizes must look exactly as they do today.

The card does all of its placing once, inside the constructor. It builds the cover at the fixed height, calls setSize with the cover's width and the cover's height plus the strip, puts the cover at 0, 0, sizes the strip from getWidth() and getHeight(), and finally pins the tag to the cover's top right corner. Each of those numbers is read at that moment and never read again. The card is a scene2d Group, though, and any parent or screen may call setSize or setBounds on it later. When that happens only the group's own bounds change, and the children keep the old numbers.

Take the 400x300 element that the comment in the constructor uses. The ratio is 1.333, the cover is 360x270 and the card is 360x320. If the card is then set to 200x320, the present lines leave the cover 360 wide at x = 0, so it sticks out 160 units past the card's right edge, and the tag sits out there with it. If the card is set to 180x185 instead, the cover is too large in both directions. Growing the card fails the other way: the cover stays in the lower left corner with blank space around it.

The scene2d hook for this is sizeChanged(), which Actor calls whenever its width or height changes. Overriding it and doing the placing there gives one set of rules for the first layout and for every later one. The alternative is a separate resize method on the card, but then every caller has to know about it, and a container that calls setBounds never would. Scaling the whole group with setScale is another option, but that also shrinks the strip, and it leaves getWidth() and getHeight() reporting a size that differs from what is drawn.

For the layout to run later, the cover, the strip actor, the tag and the aspect ratio have to outlive the constructor, so they become fields. The tag's natural width and height are kept as well. Without them each resize would scale an already scaled tag, and a card that shrinks and grows again would not come back to its first look.

Order matters in the constructor. setSize now triggers the layout, and at its present place neither the strip nor the tag exists yet. I would rather move that call to the end, once all the parts are built, than put checks for half-built state in the layout. Only the tag can then be missing, because an element outside tags 1 to 4 has none, and that case needs a plain early return. The arguments are still the cover's own width and height plus the strip, so the starting size should come out the same, provided that setting the image does not resize the cover view, which it probably does not.

The fitting rule starts from the height left under the strip and derives the width from the ratio. Only if that width exceeds the card's does it switch to the card's width and derive the height. At the starting size this gives 320 minus 50, so 270, and 270 times the ratio, which is the same product the cover is built with. The comparison is strictly greater, so the cover stays 360x270 at 0, 0 and no division introduces rounding. At 200x320 the width of 360 is too much, so the cover becomes 200x150 at y = 120, with its top edge at 270 where the strip begins. At 180x185 it becomes 180x135 at the bottom left.

Spare width is split evenly on both sides, and spare height goes below the cover so that image and strip stay together. A card shorter than the strip gets an available height of zero rather than a negative one, and the cover collapses to nothing. One small effect may appear where a table holds the cards: if it rounds a fractional width up, the cover moves right by half of that fraction. I accept that.

The tag is scaled by the cover's height over the standard cover height, which is 1 at the starting size. A 60x60 tag would sit at 300, 210 on the 360x270 cover, and at 180x185 it would be 30x30 at 150, 105. This relies on the tag's image class drawing at its current size, which still has to be checked. The strip actor is never added to the group today. I leave that alone and only keep its bounds in step with the card, since attaching it could change which actor receives touches.

A test should pin the unresized card first: 360x320 with the cover at 0, 0 and 360x270 for a 400x300 element. Then it should cover a card that is too narrow, one that is too wide, one lower than the strip, and a shrink followed by a return to 360x320 that restores the tag's first size and position. An element without a tag should go through the same resizes. The shelf screen computes its padding from COVER_HEIGHT and an element's ratio, and neither that constant nor the constructor's signature changes, so its call keeps working as it is.

@@ -3,6 +3,8 @@
  * it, and an optional corner tag picked by the element's tag value. The card's size comes from the
  * cover's size, so the element's width and height must be read before anything is laid out. The
  * cover loads from the element's image URL, or shows a local waiting image when there is no URL.
+ * That size is only the starting one: whenever the card is given another size, the cover, the strip
+ * and the tag are laid out again to fit it.
  */
 package com.elrotro.mgarden.albumsidebar;
 
@@ -34,6 +36,13 @@
     private NativeFont subtitleFont;
     private NativeFont tagFont;
     private ElementItem element;
+    private final float aspectRatio;
+    private final NetImageView cover;
+    private final Actor titleContainer;
+    // Stays null when the element has no corner tag.
+    private TextureImage tagImage;
+    private float tagWidth;
+    private float tagHeight;
 
     public CoverCardActor(NativeFont titleFont, NativeFont subtitleFont, NativeFont tagFont, ElementItem element, boolean showActions) {
         this.titleFont = titleFont;
@@ -42,11 +51,10 @@
         this.element = element;
 
         // 根据元素的宽高比计算封面图的显示宽高，保持原始比例
-        final float aspectRatio = (float) element.getWidth() / element.getHeight();
+        aspectRatio = (float) element.getWidth() / element.getHeight();
         // The width follows the ratio at a fixed height: for a 400x300 element the ratio is 1.333,
         // so the cover is 360x270 and the whole card is 360x320.
-        final NetImageView cover = new NetImageView(null, COVER_HEIGHT * aspectRatio, COVER_HEIGHT);
-        setSize(cover.getWidth(), cover.getHeight() + TITLE_BAR_HEIGHT);
+        cover = new NetImageView(null, COVER_HEIGHT * aspectRatio, COVER_HEIGHT);
         addActor(cover);
 
         if (element.getImgUrl() != null && !element.getImgUrl().isEmpty()) {
@@ -56,13 +64,7 @@
             cover.setDrawable(new TextureRegionDrawable(texture));
         }
 
-        cover.setPosition(0.0F, 0.0F);
-
-        // The strip is placed at y = getHeight() - 50, which is the top edge of the cover (270),
-        // so it sits just above the image.
-        Actor titleContainer = new Actor();
-        titleContainer.setSize(getWidth(), TITLE_BAR_HEIGHT);
-        titleContainer.setPosition(0.0F, getHeight() - TITLE_BAR_HEIGHT);
+        titleContainer = new Actor();
         titleContainer.addListener(new ClickListener());
         int tagType;
         // Tags 1 to 4 map to array indexes 0 to 3, so tag 3 picks the third path; any other tag
@@ -75,12 +77,48 @@
             // so the Pixmap can be released right away.
             pixmap.dispose();
             tagTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            TextureImage tagImage = new TextureImage(tagTexture);
-            // 将标签图片放在封面的右上方
-            tagImage.setPosition(cover.getX() + cover.getWidth() - tagImage.getWidth(), cover.getY() + cover.getHeight() - tagImage.getHeight());
+            tagImage = new TextureImage(tagTexture);
+            tagWidth = tagImage.getWidth();
+            tagHeight = tagImage.getHeight();
             addActor(tagImage);
         }
 
+        // Setting the size runs the layout, so this comes after all the parts have been built.
+        setSize(cover.getWidth(), cover.getHeight() + TITLE_BAR_HEIGHT);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The strip keeps its height and always takes the top of the card.
+        titleContainer.setSize(getWidth(), TITLE_BAR_HEIGHT);
+        titleContainer.setPosition(0.0F, getHeight() - TITLE_BAR_HEIGHT);
+        layoutCover();
+        layoutTag();
+    }
+
+    // Fits the cover under the strip at its own ratio, centered, with its top edge on the strip.
+    private void layoutCover() {
+        float availableHeight = Math.max(0.0F, getHeight() - TITLE_BAR_HEIGHT);
+        float coverHeight = availableHeight;
+        float coverWidth = coverHeight * aspectRatio;
+        if (coverWidth > getWidth()) {
+            coverWidth = getWidth();
+            coverHeight = coverWidth / aspectRatio;
+        }
+        cover.setSize(coverWidth, coverHeight);
+        cover.setPosition((getWidth() - coverWidth) / 2.0F, availableHeight - coverHeight);
+    }
+
+    private void layoutTag() {
+        if (tagImage == null) {
+            return;
+        }
+        // Scaled from the natural size each time, so repeated resizes do not add up.
+        float tagScale = cover.getHeight() / COVER_HEIGHT;
+        tagImage.setSize(tagWidth * tagScale, tagHeight * tagScale);
+        // 将标签图片放在封面的右上方
+        tagImage.setPosition(cover.getX() + cover.getWidth() - tagImage.getWidth(), cover.getY() + cover.getHeight() - tagImage.getHeight());
     }
 
 }
